A show report always takes its fpn and fpid from InfoManager at the moment it is built. Impressions on one page that are recorded a little later, after another page has become current, are then credited to that newer page. Callers need a way to name the page themselves. When they leave either value empty, it should still come from InfoManager, so existing reports keep working as they do today.

The constructor of ShowReportParams puts act and bid and then each non-empty argument. At the end it asks InfoManager.getInstance() for getFpn() and getFpid() and puts whichever of the two is non-empty. Nothing the caller passes can affect those two fields. They describe whatever InfoManager holds at the instant the report is built, not necessarily the page where the item was actually shown. A presenter that batches impressions, or builds the report after a focus change, has no way to get the right page into the report.

The least disruptive fix is a second constructor that takes fpn and fpid after cpn. The existing eleven-argument constructor keeps its exact signature and delegates with null for both. The list presenter builds its report with that signature, so it compiles unchanged. It also still gets the InfoManager values, because null counts as empty and falls through to the old lookup. I prefer this to a setter called after construction. The class does all its puts in the constructor, and a setter would leave the instance briefly holding the wrong page, or would need to undo an earlier put. Putting the new arguments last mirrors how the fields are put last today.

The fallback works per field, not as a pair. If the caller supplies only fpn, then fpid is still read from InfoManager, so a partial override does not drop a field that is reported today. InfoManager is only consulted when at least one value is missing. When it is null, or returns empty, the field is skipped exactly as before. A caller-supplied value is put as given, and emptiness is judged with the same StringUtils.isEmpty check the rest of the constructor uses. The keys stay "fpn" and "fpid", so what the server receives has the same shape.

As an example, suppose InfoManager reports fpn "detail" and fpid "42". Today any show report built at that moment carries fpn=detail and fpid=42, whatever the caller intended. With the new constructor and the arguments fpn "home" and fpid null, the report carries fpn=home and fpid=42. With both arguments null, which is the path the old constructor now takes, it carries fpn=detail and fpid=42, the same as today. If InfoManager.getInstance() returns null and the caller passes "home" and "7", the report carries both values, where today it would carry neither.

The class header comment says fpn/fpid come from InfoManager at construction time. The inline comment above the lookup says they are read once and skipped when InfoManager is null. Both need rewording to describe the caller-first rule. The Javadoc about hpos being put after cpn belongs to the constructor that now does the puts. Tests should pin four cases: both values given with InfoManager present, where the given values win; one given and one empty, where the empty one falls back; both null, where the eleven-argument behaviour is unchanged; and InfoManager null with empty arguments, where neither key is put.

@@ -1,7 +1,7 @@
 /*
  * Collects a show report's fields in the constructor, parallel to ClickReportParams, with act
- * "mshow" and the same bid "3.1.21". Only non-empty arguments are put, and fpn/fpid come from
- * InfoManager at construction time. It does not override combineParams, so the inherited method
+ * "mshow" and the same bid "3.1.21". Only non-empty arguments are put. fpn/fpid are taken from the
+ * caller when given, else from InfoManager at construction time. It does not override combineParams, so the inherited method
  * adds the common fields without putting act and bid again. The keys here are "rctype"/"rctag",
  * lower-case, where the click report uses "rcType"/"rcTag".
  */
@@ -31,10 +31,19 @@
 	private static final String BID_VALUE = "3.1.21";
 
 	/**
-	 * The order of the puts does not follow the arguments: hpos is put after cpn.
+	 * fpn and fpid are taken from InfoManager.
 	 */
 	public ShowReportParams(String ver, String vpos, String hpos, String mdata, String cid, String rctype, String rctag,
 			String mId, String mtype, String cpid, String cpn) {
+		this(ver, vpos, hpos, mdata, cid, rctype, rctag, mId, mtype, cpid, cpn, null, null);
+	}
+
+	/**
+	 * The order of the puts does not follow the arguments: hpos is put after cpn.
+	 * A non-empty fpn or fpid is put as given; an empty one is read from InfoManager instead.
+	 */
+	public ShowReportParams(String ver, String vpos, String hpos, String mdata, String cid, String rctype, String rctag,
+			String mId, String mtype, String cpid, String cpn, String fpn, String fpid) {
 		put(actKey, ACT_VALUE);
 		put(bidKey, BID_VALUE);
 
@@ -77,14 +86,18 @@
 			put(mHposKey, hpos);
 		}
 		
-		// fpn and fpid are read once here and each is skipped when InfoManager is null or the
-		// value is empty.
-		String fpn = null;
-		String fpid = null;
-		InfoManager uiinfo = InfoManager.getInstance();
-		if(null != uiinfo){
-			fpn = uiinfo.getFpn();
-			fpid = uiinfo.getFpid();
+		// fpn and fpid given by the caller are put as they are. An empty one is read from
+		// InfoManager instead, and is skipped when InfoManager is null or the value is empty.
+		if (StringUtils.isEmpty(fpn) || StringUtils.isEmpty(fpid)) {
+			InfoManager uiinfo = InfoManager.getInstance();
+			if(null != uiinfo){
+				if (StringUtils.isEmpty(fpn)) {
+					fpn = uiinfo.getFpn();
+				}
+				if (StringUtils.isEmpty(fpid)) {
+					fpid = uiinfo.getFpid();
+				}
+			}
 		}
 		if (!StringUtils.isEmpty(fpn)) {
 			put(fpnKey, fpn);
